Every notification this base service builds opens MainActivity when tapped, and subclasses cannot change that. A service showing an ongoing run, for example, cannot take the user straight to the screen for that run. Callers should be able to say what a tap on the notification opens, for both pushed and foreground notifications. Existing callers must still get MainActivity by default.

Today getNotification hard-codes the tap target. Both the Android 8.0+ branch and the older NotificationCompat branch build `new Intent(this, MainActivity.class)` and wrap it with `PendingIntent.getActivity(this, 0, nIntent, 0)`. The same two lines appear twice. No parameter reaches that intent, so openForegroundService and any getNotification result passed to pushNotification always open the main screen. A subclass that wants a different destination has to copy the whole builder, including the channel setup.

I plan to add a three-argument getNotification that takes an Intent, and have the existing two-argument version delegate to it with null. A null intent falls back to MainActivity, so `getNotification("Run", "3 km")` behaves as before and a tap still opens MainActivity. `getNotification("Run", "3 km", intentForAnotherActivity)` gives a notice whose tap opens that activity. I also plan an openForegroundService overload that takes the intent, because the foreground notice is the one a tracking service most wants to point somewhere specific. I move the PendingIntent creation above the version check so both branches share it, which removes the duplicated lines. I prefer this to a protected field or an overridable "tap intent" hook. A field would be shared state across calls, and a hook would need subclassing just to change one destination. A parameter keeps the choice local to each call.

One edge case is the PendingIntent flags. The request code is always 0. If a caller passes an intent for the same activity as an earlier notice but with different extras, flags of 0 would hand back the cached PendingIntent, and the old extras would win. The feature would silently fail. I therefore use PendingIntent.FLAG_UPDATE_CURRENT. The default MainActivity intent carries no extras, so for existing callers the tap behaves the same.

Subclasses also need a look. TrackService overrides the two-argument getNotification and its own openForegroundService. Those overrides keep compiling and keep calling their own version, so nothing changes for them. The new three-argument openForegroundService calls the base three-argument getNotification, though, so a subclass that customises its notification would probably need to override that overload too if it wants both. The `//打开主activity` comment in the old branch no longer describes a fixed target, so it goes away. The header comment also claims every tap opens MainActivity, and it needs to mention the caller-supplied intent.

A test should pin down three things. With no intent or null, the content intent resolves to MainActivity. With a supplied intent, it resolves to that component. Two notifications for the same component with different extras deliver the newer extras. It should also check that openForegroundService with an intent still posts under R.string.app_name, so pushNotification keeps replacing the same notice.

@@ -2,7 +2,8 @@
  * Base started service that builds and shows notifications, including the one it needs to run in
  * the foreground. It stays registered with EventBus for its whole life. onCreate fetches the
  * NotificationManager and registers the service, and onDestroy unregisters it. getNotification
- * builds a notice whose tap opens MainActivity. openForegroundService and pushNotification both
+ * builds a notice whose tap opens MainActivity, or the Intent a caller passes instead.
+ * openForegroundService and pushNotification both
  * post under the id R.string.app_name, and closeForegroundService removes that notice.
  */
 package com.ixrinex.running.base;
@@ -86,7 +87,16 @@
 
     //获取默认的 Notification
     public Notification getNotification(String aTitle, String aContent){
+        return getNotification(aTitle, aContent, null);
+    }
+
+    //获取点击后打开指定界面的 Notification
+    public Notification getNotification(String aTitle, String aContent, Intent aIntent){
         Notification notification = null;
+        // A tap opens aIntent, or MainActivity when it is null. FLAG_UPDATE_CURRENT lets the extras
+        // of a new intent replace those of an earlier notice with the same target.
+        Intent nIntent = aIntent != null ? aIntent : new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Android 8.0 and later need a channel whose id is the package name. Older versions use
         // NotificationCompat with the same id, show the app name as the title and leave aTitle
         // unused.
@@ -99,17 +109,12 @@
             notificationManager.createNotificationChannel(channel);
             //设置channelId
             Notification.Builder builder = new Notification.Builder(sContext, id);
-            Intent nIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nIntent, 0);
             builder.setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(aTitle).setSmallIcon(R.mipmap.app_notify_icon).setContentText(aContent)
                     .setWhen(System.currentTimeMillis());
             notification = builder.build();
         }else {
             NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(sContext, getPackageName());
-            //打开主activity
-            Intent nIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nIntent, 0);
             notifBuilder.setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(UIUtils.getString(R.string.app_name)).setSmallIcon(R.mipmap.app_notify_icon).setContentText(aContent)
                     .setWhen(System.currentTimeMillis());
@@ -125,6 +130,11 @@
         startForeground(R.string.app_name, getNotification(aTitle,aContent));
     }
 
+    //开启前台服务,点击通知时打开指定界面
+    public void openForegroundService(String aTitle, String aContent, Intent aIntent){
+        startForeground(R.string.app_name, getNotification(aTitle,aContent,aIntent));
+    }
+
     //关闭前台服务
     public void closeForegroundService(){
         // Passing true also removes the notification shown by openForegroundService.
